A culture obtained from a Windows locale id forgets that id. Looking up 0x0409 gives en-US, yet getLCID on the result answers 4096, the id of a culture known only by its name. Please make getLCID report the Windows id for every culture that can be looked up by one, however that culture was created, and 127 for any culture with the empty name. Other cultures keep 4096. The lookup should also match whole ids only: today 0x1001a, which is no known id, comes back as ar-LY instead of the invariant culture.

The class knows Windows locale ids in one direction only. getCultureInfo(int) turns an id into a culture by searching a long string, but nothing carries the id onward. getLCID has just two answers: 127 when the object is the shared INVARIANT instance, and 4096 for everything else. So the class holds the pairing of 0x0409 and en-US and still tells a caller that en-US has no id of its own.

Take 0x0409 as a concrete input. Under the present lines the format call yields a space and 0409, the search finds the entry, and the substring up to the next space is en-US. Calling getLCID on that culture fails the identity test and returns 4096. Passing 4096 back finds no entry, so the round trip ends at the invariant culture. With the change the same lookup still gives en-US, getLCID gives 1033, which is 0x0409, and feeding that back gives en-US again.

The identity test has a second flaw. Equality goes by name alone, so a separately built culture with the empty name equals INVARIANT, yet it reports 4096 where INVARIANT reports 127. Two equal cultures should not disagree about their id. Once the id is derived from the name, equal cultures necessarily have equal ids, and the special case for one particular object is no longer needed in getLCID.

The lookup itself is looser than it appears. The search text is a space plus at least four hex digits, and nothing marks where an id ends and a tag begins. Several tags start with letters that are also hex digits. For 0x1001a the search text is a space and 1001a, which matches the start of the entry for 1001 followed by ar-LY. The code then cuts five characters past the match and returns ar-LY for an id that does not exist. In the same way 0x4009e lands on en-IN. Comparing ids as numbers makes this kind of accident impossible, and both inputs then give the invariant culture, as unknown ids are documented to do.

I could keep the string and search it a second time by tag for getLCID. That would need another set of delimiters to avoid matching part of a tag, plus parsing the hex digits back into a number. It would also leave the forward search as fragile as it is. Two maps, one from id to tag and one from tag to id, say directly what is meant, and a small helper that fills both from a single call keeps the two directions from drifting apart.

Another possibility is to attach the id only inside getCultureInfo(int), since the id is at hand there. That would make the answer depend on how a culture was made: en-IN from the lookup would know its id, while en-IN built from its name would not. The drawing code does build en-IN by name in one place, so both routes are real. Resolving the id in the Locale constructor, right after the name is settled, treats every route alike. For en-IN the answer becomes 16393, which is 0x4009, instead of 4096.

Resolving at construction brings an ordering constraint that deserves care. INVARIANT is itself built by that constructor during class initialization, and static initializers run in textual order. If the maps sat where the string sits today, the constructor would read a null map and the class would fail to load. The maps and the block that fills them therefore go above INVARIANT, and the comment there states why. The existing rule that INVARIANT precedes current stays as it is.

The invariant culture can be an ordinary row in the table: 127 paired with the empty name. Then the constructor needs no branch for it, because the root locale already gets the empty name and finds 127. Looking up 127 still leads to INVARIANT, since the empty name maps to it. An id with no row gives no tag, and the lookup answers INVARIANT directly.

For names without a row the constructor falls back to 4096, the value they get now. I match on the full tag and do not reduce it to language and region. A locale with an extra variant or extension has a longer tag, so it stays at 4096. That seems right, because its digits or formats may differ from those of the plain Windows culture, and claiming the id would lose the distinction on the way back.

I leave the set of cultures as it stands. The documentation of the lookup says the table holds the cultures with digits of their own, and adding other languages would turn ids that now give the invariant culture into something else. The canvas code picks digit symbols through this lookup, so widening it there is a separate decision. Every existing id and tag carries over unchanged, which means each valid lookup returns an equal culture to the one it returns today.

The visible difference is in getLCID. Any caller that compares the result with 4096 to recognise a culture without an id will now see a real id for the known names, including en-US when it is the default locale. That is the purpose of the change, but it still has to be checked whether some code elsewhere relies on the old constant. Code that tests for 127 keeps working for the shared instance and now also accepts cultures equal to it.

Threading needs no new machinery. The maps are filled while the class initializes and are only read after that, so plain HashMap instances are safe: class initialization publishes them to every thread. The id becomes a final field next to the name, so getLCID is a simple read and needs neither a lock nor a repeated lookup.

Tests should pin the round trip across the whole table: for each id, the culture's tag is the expected one, getLCID returns the same id, and a culture built from that tag reports it too. Going through every row also catches a mistyped entry, or a tag entered twice, which would quietly break the way back for one of the two ids. The few rows with unusual shapes, such as the three-letter kok-IN and the two en entries, are covered by the same loop.

Beyond that, a few single cases matter. The ids 0x1001a and 0x4009e must give the invariant culture, as must 4096 and a negative number. A culture built separately with the empty name must equal the invariant one and report 127. A tag outside the table, such as de-DE, must still report 4096, so that nobody later mistakes the table for a complete list of Windows locales.

@@ -3,7 +3,8 @@
  * text, number and date helpers on demand. getCurrentCulture checks the JVM default locale on
  * every call and replaces the cached current culture when the locale has changed. Equality and
  * hashing go by name alone. Number and date formats are each created once per instance under the
- * instance lock.
+ * instance lock. A fixed table pairs Windows locale ids with language tags; it is read from id to
+ * tag when a culture is looked up by id, and from name to id whenever a culture is built.
  */
 package com.aspose.barcode.internal.datetime;
 
@@ -11,15 +12,89 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A culture: its name, casing, comparison and number and date formats. The current culture
- * follows the JVM's default locale; the invariant culture has the empty name and id 127.
+ * follows the JVM's default locale; the invariant culture has the empty name and id 127. A culture
+ * that can be looked up by its Windows locale id also reports that id, however it was created.
  */
 public class CultureInfo implements FormatProvider
 {
 	/**
+	 * The Windows locale ids and their language tags, one map for each direction. The constructor
+	 * reads them, so they must be filled before INVARIANT is initialized.
+	 */
+	private static final Map<Integer, String> TAGS_BY_LCID = new HashMap<>();
+	private static final Map<String, Integer> LCIDS_BY_TAG = new HashMap<>();
+
+	/**
+	 * The id of the invariant culture.
+	 */
+	private static final int INVARIANT_LCID = 127;
+
+	/**
+	 * The id shared by all cultures that are known only by their name.
+	 */
+	private static final int NAME_ONLY_LCID = 4096;
+
+	static
+	{
+		registerLcid(INVARIANT_LCID, "");
+
+		// Arabic
+		registerLcid(0x0401, "ar-SA");
+		registerLcid(0x0801, "ar-IQ");
+		registerLcid(0x0c01, "ar-EG");
+		registerLcid(0x1001, "ar-LY");
+		registerLcid(0x1401, "ar-DZ");
+		registerLcid(0x1801, "ar-MA");
+		registerLcid(0x1c01, "ar-TN");
+		registerLcid(0x2001, "ar-OM");
+		registerLcid(0x2401, "ar-YE");
+		registerLcid(0x2801, "ar-SY");
+		registerLcid(0x2c01, "ar-JO");
+		registerLcid(0x3001, "ar-LB");
+		registerLcid(0x3401, "ar-KW");
+		registerLcid(0x3801, "ar-AE");
+		registerLcid(0x3c01, "ar-BH");
+		registerLcid(0x4001, "ar-QA");
+
+		// Other languages with digits of their own
+		registerLcid(0x0429, "fa-IR");
+		registerLcid(0x0420, "ur-PK");
+		registerLcid(0x0820, "ur-IN");
+		registerLcid(0x0439, "hi-IN");
+		registerLcid(0x0445, "bn-IN");
+		registerLcid(0x0845, "bn-BD");
+		registerLcid(0x0446, "pa-IN");
+		registerLcid(0x0447, "gu-IN");
+		registerLcid(0x0448, "or-IN");
+		registerLcid(0x0449, "ta-IN");
+		registerLcid(0x044a, "te-IN");
+		registerLcid(0x044b, "kn-IN");
+		registerLcid(0x044c, "ml-IN");
+		registerLcid(0x044d, "as-IN");
+		registerLcid(0x044e, "mr-IN");
+		registerLcid(0x044f, "sa-IN");
+		registerLcid(0x0457, "kok-IN");
+		registerLcid(0x041e, "th-TH");
+		registerLcid(0x0454, "lo-LA");
+		registerLcid(0x0453, "km-KH");
+		registerLcid(0x0451, "bo-CN");
+		registerLcid(0x0461, "ne-NP");
+		registerLcid(0x0463, "ps-AF");
+		registerLcid(0x0465, "dv-MV");
+		registerLcid(0x0455, "my-MM");
+
+		// English
+		registerLcid(0x4009, "en-IN");
+		registerLcid(0x0409, "en-US");
+	}
+
+	/**
 	 * INVARIANT must be initialized before current, which starts out as it.
 	 */
 	private static final CultureInfo INVARIANT = new CultureInfo(Locale.ROOT);
@@ -27,6 +102,7 @@
 
 	private final Locale locale;
 	private final String name;
+	private final int lcid;
 	private NumberFormatInfo numberFormat;
 	private DateTimeFormatInfo dateTimeFormat;
 
@@ -40,6 +116,10 @@
 		this.locale = locale;
 		// The root locale gets the empty name; any other locale uses its BCP 47 language tag.
 		this.name = Locale.ROOT.equals(locale) ? "" : locale.toLanguageTag();
+		// The id follows from the name alone, so cultures that are equal have the same id. Only the
+		// whole tag counts: a locale with a variant or an extension does not get the plain one's id.
+		Integer known = LCIDS_BY_TAG.get(this.name);
+		this.lcid = known == null ? NAME_ONLY_LCID : known;
 	}
 
 	public static CultureInfo getCurrentCulture()
@@ -89,18 +169,20 @@
 	 */
 	public static CultureInfo getCultureInfo(int lcid)
 	{
-		// Each entry is a space, four lowercase hex digits and a tag. " %04x" of 0x0409 finds "
-		// 0409", and the substring from five past it up to the next space is "en-US"; the trailing
-		// space lets the last entry end. Unknown ids give the empty name and so INVARIANT.
-		int at = LCID_TAGS.indexOf(String.format(" %04x", lcid));
-		return getCultureInfo(at < 0 ? "" : LCID_TAGS.substring(at + 5, LCID_TAGS.indexOf(' ', at + 1)));
-	}
-
-	private static final String LCID_TAGS = " 0401ar-SA 0801ar-IQ 0c01ar-EG 1001ar-LY 1401ar-DZ 1801ar-MA 1c01ar-TN 2001ar-OM "
-			+ "2401ar-YE 2801ar-SY 2c01ar-JO 3001ar-LB 3401ar-KW 3801ar-AE 3c01ar-BH 4001ar-QA 0429fa-IR 0420ur-PK 0820ur-IN "
-			+ "0439hi-IN 0445bn-IN 0845bn-BD 0446pa-IN 0447gu-IN 0448or-IN 0449ta-IN 044ate-IN 044bkn-IN 044cml-IN 044das-IN "
-			+ "044emr-IN 044fsa-IN 0457kok-IN 041eth-TH 0454lo-LA 0453km-KH 0451bo-CN 0461ne-NP 0463ps-AF 0465dv-MV 0455my-MM "
-			+ "4009en-IN 0409en-US ";
+		// Only a whole id matches. 127 has the empty tag, which gives INVARIANT as well.
+		String tag = TAGS_BY_LCID.get(lcid);
+		return tag == null ? INVARIANT : getCultureInfo(tag);
+	}
+
+	/**
+	 * Enters a Windows locale id and its language tag in both directions. Each id and each tag may
+	 * be entered only once, and the tag must be spelled as Locale.toLanguageTag gives it.
+	 */
+	private static void registerLcid(int lcid, String tag)
+	{
+		TAGS_BY_LCID.put(lcid, tag);
+		LCIDS_BY_TAG.put(tag, lcid);
+	}
 
 	public static Locale toLocale(CultureInfo culture)
 	{
@@ -113,12 +195,13 @@
 	}
 
 	/**
-	 * 127 for the invariant culture, else 4096, the id of a culture known only by its name.
+	 * The Windows locale id of this culture if the table has its name, which includes 127 for the
+	 * empty name of the invariant culture; else 4096, the id of a culture known only by its name.
+	 * Unless it is 4096, getCultureInfo(int) turns the id back into an equal culture.
 	 */
 	public int getLCID()
 	{
-		// This is an identity test, so only the shared INVARIANT instance reports 127.
-		return this == INVARIANT ? 127 : 4096;
+		return lcid;
 	}
 
 	public CompareInfo getCompareInfo()
